The 60-second wait on the code button only lasts as long as this screen instance. If the user leaves the login screen, or the screen is recreated (for example on rotation), the countdown is dropped. The button comes back enabled with its plain label right away, even though a code went out seconds ago, and the number field may be empty again. When the screen opens again within the minute, it should carry on the countdown for the time still left and show the number the code was sent to. This stops duplicate requests and keeps the number and its code together.

Today the countdown lives entirely inside the activity. When the code request succeeds and the server answers with any code other than "0", the success callback disables bt_forget, builds a new Timer and schedules a task. The task fires at once and then every 1000 ms, posting time-- to countdownHandler. time was set to 60 at the top of getVerificationCode. The handler shows msg.what followed by "秒" and, when it receives 0, re-enables the button, restores the "验证码" label and cancels the timer. onDestroy cancels the timer if one exists.

The weakness is that nothing about the sent code outlives the activity. The Timer is a field, the remaining seconds are a field, and the button's disabled state comes from a setEnabled call made at runtime. onDestroy deliberately cancels the timer, which is right, but afterwards nothing records that a code is still fresh. A new instance of the screen goes through onCreate and initView and finds the button in its layout default state, enabled and labelled for a new request. The same happens when the activity is torn down and rebuilt on a configuration change. The old instance's onDestroy stops the timer and the new one never restarts it.

Concretely, suppose a code is sent at time T and the user backs out and reopens the login screen 25.4 seconds later. Under the present lines the button is enabled and reads "验证码", so the user can tap it and fire another GetVerifyCodeAction request for the same number straight away. Under the new lines the screen finds the saved send time, computes 25400 / 1000 = 25 whole seconds elapsed and 60 − 25 = 35 remaining. It disables the button and starts ticking from "35秒" down to "1秒", and the tick that posts 0 resets the button exactly as a fresh countdown would.

To do that I need a small piece of persisted state: the moment the code was sent and the number it went to. The file already keeps its session data in SharePreUtil, and the only typed accessors it uses there are the string and boolean pairs. So I store the send time as the string form of System.currentTimeMillis() under a new key, and the number under a second new key. Both are new local preference entries that nothing else reads, so no existing key or server protocol changes. I name the keys and the 60-second length as private constants next to the time field so the save side and the restore side cannot drift apart.

The scheduling code itself needs to run from two places now: after a successful request and when a screen resumes a countdown. Rather than duplicate the Timer setup, I move it into a private startCountdown(int seconds) method. It cancels any timer still held, sets time to the given seconds, disables bt_forget and schedules the same TimerTask with the same 0 delay and 1000 ms period. The success branch in getVerificationCode then shows its "验证码已发送成功" toast, saves the two preferences and calls startCountdown with the full 60 seconds. The explanatory comment about the tick sequence moves with the code into the method's javadoc and is phrased in terms of the starting value instead of a fixed 60. The "0" branch still shows its lawyer-side toast and returns before anything is saved, so a refused number never leaves a countdown behind. The JSON parse failure path also saves nothing and still falls through to registerHuanXin as before.

The restore side is a restoreCountdown method called at the end of initView, after bt_forget, et_username and all listeners are set up, so the views it touches exist. It reads the saved time with an empty default and returns quietly if nothing is there. It parses the value with Long.parseLong inside a NumberFormatException catch, so a malformed entry is simply ignored rather than crashing onCreate. It then computes the elapsed milliseconds against the current clock.

Two edge cases matter in that arithmetic. If the elapsed value is negative, the device clock was moved back since the code was sent, and I cannot tell how much time really passed. Restoring a countdown longer than 60 seconds would be wrong, so I skip restoring. If the elapsed value is 60000 ms or more, the window is over and the button should stay enabled. Checking that bound against a long before casting also keeps (int) (elapsed / 1000) from overflowing when the saved time is very old. Inside the window, remaining is always between 1 and 60. For example, at exactly 59999 ms elapsed the division gives 59 and remaining is 1, so the button shows "1秒" for one tick and then resets. At 60000 ms nothing is restored.

For the number field I only fill in the saved number when et_username is empty. On a fresh open the field is empty, and the code the user is about to type belongs to that number, so showing it saves retyping and avoids logging in with a different number than the one that received the code. On a recreation the EditText only gets back what the user typed after onCreate has run, so the field is still empty when this check runs, and their restored text then replaces the saved number.

I considered instead keeping the countdown alive by not cancelling the timer in onDestroy, or by holding it in a static. Both would keep posting to a handler whose views belong to a dead activity and would not survive the process being killed. Saving two small values and recomputing the remainder is cheaper and matches how this screen already treats preferences as its memory, as it does with WhetherAgreeorNo and userId. I also considered saving the time only in onSaveInstanceState. That would cover rotation but not the user backing out and returning, which is the more common way to get a second request in.

I do not clear the saved values when the countdown hits 0 or when login succeeds. The elapsed check already makes stale entries inert, and clearing them in countdownHandler would add a preference write to a UI callback for no behavioural gain. If the user logs in and returns to this screen within the minute, resuming the countdown is still correct, because the server only just sent a code to that number.

startCountdown cancels an existing timer before making a new one. In normal flow the button is disabled while a timer runs, so a second start should not happen. But restoreCountdown runs from initView and the success callback runs later, and I do not want two timers ever posting to countdownHandler at once, decrementing time twice per second. countdownHandler's 0 branch still calls timer.cancel() on the field, and the field always holds the latest timer, so that stays correct.

Two comments become inaccurate and need mending. The javadoc on time says it is set to 60 per request. It should now say that startCountdown sets it, to 60 for a request or to the remaining seconds when resuming. The onDestroy comment says the timer is null if no code was ever sent, but with restoring it is null when no countdown was started or resumed on this instance. The `time = 60;` line at the top of getVerificationCode and its comment stay as they are. They are harmless and still true, and startCountdown sets the same value again before the first tick.

What a test should pin down: after a successful send, the two preferences hold the number and a time close to now, and the button is disabled. Recreating the activity with a saved time 25 seconds in the past disables the button and makes the first label "35秒". A saved time 60 or more seconds in the past, a time in the future, an empty value or a non-numeric value all leave the button enabled with "验证码". The saved number appears in et_username only when the field starts empty. A server answer of "0" saves nothing and starts no countdown.

Callers are unaffected. Another part of the program starts this activity with a plain startActivity, and the SMS observer posts MSG_RECEIVED_CODE to smsCodeHandler. Neither name nor constant changes, and no result codes or request parameters differ.

@@ -103,10 +103,17 @@
 	/** 计时器 */
 	private Timer timer;
 	/**
-	 * Seconds left on the code-button countdown. It is set to 60 per request, decremented on the
-	 * Timer thread and passed to countdownHandler as msg.what.
+	 * Seconds left on the code-button countdown. startCountdown sets it to 60 per request, or to
+	 * the seconds still left when a countdown is resumed; it is decremented on the Timer thread and
+	 * passed to countdownHandler as msg.what.
 	 */
 	private int time;
+	/** 验证码倒计时的总秒数 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** 保存验证码发送时间（毫秒）的key */
+	private static final String KEY_CODE_SENT_TIME = "codeSentTime";
+	/** 保存验证码发送号码的key */
+	private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
 	/** 用户是否同意条款 */
 	private boolean WhetherAgreeorNo;
 	
@@ -213,6 +220,8 @@
 			}
 
 		});
+		// Carries on a countdown from a code sent less than a minute ago, if there is one.
+		restoreCountdown();
 	}
 
 	/**
@@ -411,18 +420,14 @@
 										return;
 									} else {
 										ToastUtils.toast("验证码已发送成功");
-										bt_forget.setEnabled(false);
-										timer = new Timer();
-										// Fires at once and then every 1000 ms. The first tick
-										// sends 60, so the label runs from "60秒" down to "1秒", and
-										// the tick that sends 0 resets the button. Only the
-										// handler touches views; this thread just posts.
-										timer.schedule(new TimerTask() {
-											@Override
-											public void run() {
-												countdownHandler.sendEmptyMessage(time--);
-											}
-										}, 0, 1000);
+										// Remembers when and to which number the code went, so a
+										// reopened screen can resume the countdown.
+										SharePreUtil.saveStringData(getApplicationContext(),
+												KEY_CODE_SENT_TIME,
+												String.valueOf(System.currentTimeMillis()));
+										SharePreUtil.saveStringData(getApplicationContext(),
+												KEY_CODE_SENT_PHONE, phoneNumber);
+										startCountdown(CODE_COUNTDOWN_SECONDS);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -436,6 +441,57 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Disables the code button and counts down from the given seconds. The timer fires at once and
+	 * then every 1000 ms. The first tick sends seconds, so the label runs from that value down to
+	 * "1秒", and the tick that sends 0 resets the button. Only the handler touches views; the
+	 * timer thread just posts.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		time = seconds;
+		bt_forget.setEnabled(false);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				countdownHandler.sendEmptyMessage(time--);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * 恢复未结束的验证码倒计时
+	 */
+	private void restoreCountdown() {
+		String sentTime = SharePreUtil.getStringData(getApplicationContext(),
+				KEY_CODE_SENT_TIME, "");
+		if (TextUtils.isEmpty(sentTime)) {
+			return;
+		}
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(sentTime);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A negative value means the clock was set back, so the saved time is not trusted; at or
+		// past the full minute the button simply stays enabled.
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		int remaining = CODE_COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		// Shows the number the code went to, unless the field already holds the user's text.
+		if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+			et_username.setText(SharePreUtil.getStringData(
+					getApplicationContext(), KEY_CODE_SENT_PHONE, ""));
+		}
+		startCountdown(remaining);
 	}
 
 	/**
@@ -781,8 +837,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null if no code was ever sent. Cancelling stops the countdown from posting
-		// after the screen is gone.
+		// The timer is null if no countdown was started or resumed on this screen. Cancelling stops
+		// the countdown from posting after the screen is gone; a reopened screen resumes it from the
+		// saved send time.
 		if (timer != null) {
 			timer.cancel();
 		}
